Themes can define a colour attribute as a set of colours that depend on view state, such as pressed or disabled. The theme helpers can only hand such an attribute back as a single int, so everything except the default colour is lost, and a view tinted from the theme cannot react to being pressed or disabled. We want callers to be able to get the full stateful colour for a theme attribute, with the same lookup and the same configured fallback as the existing colour helper. Existing colour and resource id lookups must give the results they give today.

resolveColor finishes its lookup with array.getColor(0, defaultValue) and returns an int. When the attribute points at a colour resource holding several states, TypedArray.getColor picks the default colour of that set and drops the rest. The information is still in the TypedArray at that moment, but the return type has no room for it, so a caller who wants a pressed or disabled variant has nothing to work with.

The platform already has the right carrier: ColorStateList, which TypedArray can deliver through getColorStateList. So I add resolveColorStateList(Context, int) next to resolveColor. I don't want to change resolveColor itself, because StartButtonAnimator takes its accent colour from it as an int, and that has to keep compiling and giving the same number. Passing a state set into a colour lookup would also be possible, but the caller would then have to look the colour up again on every state change, whereas views accept a ColorStateList and follow the states themselves.

The lookup in resolveColor and resolveResourceId is identical up to the final getter: resolve the attribute against the theme, then ask the style found there for the same attribute. A third copy would make it easy for the colour int and the stateful colour to drift apart, and they must agree on where the value comes from. I move those steps into a private obtainStyledAttr, which returns the TypedArray with the value at index 0. The calls inside it stay in the same order with the same arguments, and both existing methods keep their own getter, fallback and recycle, so their results don't move.

The fallback needs a decision. getColor takes defaultValue as an argument, but getColorStateList takes only an index and gives null when the attribute is not set. Returning that null would make this helper behave differently from its neighbour, and every caller would need its own branch. I wrap defaultValue with ColorStateList.valueOf instead, so the unset case gives one colour for all states, the same colour resolveColor gives. Since defaultValue is read at the time of the call, a caller that changes it beforehand gets the changed value from both methods.

Take a theme where the attribute refers to a colour resource with 0xFFFF0000 for pressed and 0xFF0000FF as the default. resolveColor returns 0xFF0000FF, and the red is unreachable. resolveColorStateList returns an object whose getDefaultColor() is also 0xFF0000FF and whose getColorForState with the pressed state gives 0xFFFF0000. Now take an attribute that nothing sets, with defaultValue at 0: resolveColor returns 0, and the new method returns a list that is not stateful and whose default colour is 0. A plain colour such as 0xFF00FF00 likewise comes back as a list with that one colour.

Loading a state list means reading a separate resource, and getColorStateList can throw if that resource is not a usable colour. I therefore recycle the array in a finally block in the new method, so a bad theme doesn't also leave a TypedArray unreturned. The exception itself still reaches the caller: a broken colour resource is a theme mistake, and hiding it behind the fallback would make it hard to find. The returned ColorStateList is an object of its own, so it remains usable after the array is recycled.

One thing callers should not expect is that isAboveDefault tells them whether a colour was found. It compares with value > defaultValue, and a fully opaque colour is a negative int, so with defaultValue at 0 it answers false for every opaque colour. That holds for resolveColor already, and I leave it alone.

A test should use a theme with a two-state colour attribute and check that the pressed and default colours both survive, and that the default equals what resolveColor returns for the same attribute. A second case should leave the attribute unset, set defaultValue to something other than 0, and expect a non-null list with exactly that colour. For the shared lookup, it is worth pinning resolveResourceId on one attribute set through a style and one not set at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -61,6 +62,18 @@
 		return result;
 	}
 
+	/**
+	 * Resolve the attribute against the theme and ask the style found there for the same attribute.
+	 * The value is at index 0 of the result, which the caller has to recycle.
+	 */
+	private static TypedArray obtainStyledAttr(Context context, int attr) {
+		TypedValue typedvalueattr = new TypedValue(); // Get styled defaults
+		context.getTheme().resolveAttribute(attr, typedvalueattr, true);
+		int[] attribute = new int[]{attr}; // Declare styleable value using
+		// TypedArray
+		return context.obtainStyledAttributes(typedvalueattr.resourceId, attribute);
+	}
+
 	public static boolean isAboveDefault(int value) {
 		return value > defaultValue;
 	}
@@ -71,11 +84,7 @@
 	 */
 	public static int resolveResourceId(Context context, int attr) {
 		int result = defaultValue;
-		TypedValue typedvalueattr = new TypedValue(); // Get styled defaults
-		context.getTheme().resolveAttribute(attr, typedvalueattr, true);
-		int[] attribute = new int[]{attr}; // Declare styleable value using
-		// TypedArray
-		TypedArray array = context.obtainStyledAttributes(typedvalueattr.resourceId, attribute);
+		TypedArray array = obtainStyledAttr(context, attr);
 		result = array.getResourceId(0, defaultValue); // Get styled >RESOURCEID<
 		array.recycle();
 		return result;
@@ -83,14 +92,29 @@
 
 	public static int resolveColor(Context context, int attr) {
 		int result = defaultValue;
-		TypedValue typedvalueattr = new TypedValue(); // Get styled defaults
-		context.getTheme().resolveAttribute(attr, typedvalueattr, true);
-		int[] attribute = new int[]{attr}; // Declare styleable value using
-		// TypedArray
-		TypedArray array = context.obtainStyledAttributes(typedvalueattr.resourceId, attribute);
+		TypedArray array = obtainStyledAttr(context, attr);
 		result = array.getColor(0, defaultValue); // Get styled >COLOR<
 		array.recycle();
 		return result;
 	}
 
+	/**
+	 * Like resolveColor, but keeps the colours of all states, where resolveColor gives only the
+	 * default one. Returns defaultValue as the colour of every state when the attribute is not set.
+	 */
+	public static ColorStateList resolveColorStateList(Context context, int attr) {
+		ColorStateList result = null;
+		TypedArray array = obtainStyledAttr(context, attr);
+		try {
+			result = array.getColorStateList(0); // Get styled >COLOR STATES<
+		} finally {
+			// The getter throws when the colour resource cannot be loaded.
+			array.recycle();
+		}
+		if (result == null) {
+			result = ColorStateList.valueOf(defaultValue);
+		}
+		return result;
+	}
+
 }
